`ViewUtils.getVisiblePercentage` gives wrong results when `isVertical` is false. A child that sits fully inside its parent, away from the left edge, is reported as far more than 100 percent visible, because the empty space to its left is counted as part of the child. A view with no visible part can also produce a negative or meaningless number on either axis. Horizontal measurement should follow the same rule as vertical, and the result should be 0 when the parent or the child is not visible at all. Partly visible children must keep their correct percentages, since impression detection relies on them.

`getVisiblePercentage` reads the global visible rects of the parent and the child, works out a length along one axis, and expresses that length as a whole percent of the child's height or width. The length comes from four hand-written cases: two for the vertical axis and two for the horizontal axis. The two axes should mirror each other, but they do not. In the vertical case where the child ends before the parent does, the code subtracts `maxOf(childViewRect.top, parentViewRect.top)` from the child's bottom. The matching horizontal case subtracts only `parentViewRect.left` from the child's right edge and never looks at `childViewRect.left`.

That omission is the main fault. Take a parent rect from left 0 to right 1000, and a child that is 200 wide with a rect from 300 to 500. The child's right edge is less than the parent's, so the present code computes 500 minus 0, which is 500, and returns 500 * 100 / 200 = 250. The child is fully visible, so the answer should be 100. The error grows with the distance from the left edge, and it vanishes only when the child's visible rect starts exactly where the parent's does. That means a child cut off at the left edge is measured correctly, while one in the middle of a row is not.

The second fault is that the Boolean returned by `getGlobalVisibleRect` is ignored for both views. The platform returns true only when some part of the view is visible, and when it returns false the rect contents are not a reliable visible area. The arithmetic then runs on them anyway. If a hidden child of height 200 leaves a rect from top 1050 to bottom 1250 under a parent whose bottom is 1000, the vertical branch gives 1000 minus 1050, which is -50, and the result is -25. A negative share has no meaning, and an unreliable rect could just as well produce a positive one.

The smallest repair would be to add the missing `maxOf` to the horizontal branch. That would fix the example above, but it would leave four cases that have to be kept in step by eye, and that is how the mismatch can exist in the first place. All four cases really ask one question: how long is the overlap of two intervals? The overlap runs from the later of the two starts to the earlier of the two ends. I therefore put that rule in one private helper, `overlapLength`, and let `isVertical` choose only which edges are passed to it.

With the helper, the horizontal example becomes the smaller of 1000 and 500 minus the larger of 0 and 300. That is 200, so the result is 200 * 100 / 200 = 100. A child cut off at the right edge, with a rect from 900 to 1000 and a width of 200, gives 100 under both versions of the arithmetic, hence 50 percent. The vertical example in the existing comment also still gives 50: the smaller of 1000 and 1100, minus 900, is 100 out of a height of 200. I replace that comment with the horizontal case, because that is the one where both edges of the child matter.

`Rect` has its own intersection methods, and they could do the same work. However, they require an overlap on both axes at once, while this function is documented as measuring along one axis. An interval helper matches that contract directly and leaves the meaning of `isVertical` alone. It also handles a child rect that extends past the parent on both sides, because the start is clamped to the parent in every case. The present vertical branch for a child that reaches the parent's bottom does not clamp the start.

For hidden views I return 0 before any arithmetic takes place. The helper also floors its result at 0, so two visible rects that do not overlap on the chosen axis cannot yield a negative length. I do not cap the result at 100. A view scaled up by a transform can have a visible rect larger than its laid-out size, and a silent cap is a separate decision that this problem does not call for. The comment on the function should therefore not promise an upper limit.

The signature stays the same, so `RecyclerViewImpressionDetector` needs no change in order to compile. Its results for horizontal children away from the left edge will drop to the true share, which is the purpose of the work. If it compares the percentage with a threshold, a hidden child now arrives as 0 rather than as a negative number, and that is probably harmless. The existing check for a zero `childSize` remains in place, as does the truncating integer division.

Tests should pin down the horizontal middle case at 100, a child cut off at each horizontal edge at 50, and the same three positions on the vertical axis. They should also cover a child larger than its parent: a height of 2000 with a visible rect from 0 to 1000 in a parent with the same bounds should give 50. Finally, a parent or child whose `getGlobalVisibleRect` returns false should give 0 whatever numbers its rect holds. Mocked views that fill in the rects would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Measures how much of a child view lies inside its parent's on-screen bounds, and builds toasts
- * that show a message in the shared custom_toast layout. The three toast builders differ only in
+ * Measures how much of a child view lies inside its parent's on-screen bounds, by one rule for
+ * both axes and with 0 for a hidden view. Also builds toasts that show a message in the shared
+ * custom_toast layout. The three toast builders differ only in
  * gravity and offset. Each one returns a toast that has not been shown, so callers must call
  * show().
  */
@@ -18,35 +19,54 @@
     companion object{
 
         /**
-         * Returns the visible share of the child as a whole percent along one axis, using the
-         * global visible rects of both views.
+         * Returns the visible share of the child as a whole percent along one axis: the height if
+         * [isVertical] is true, otherwise the width.
+         *
+         * The share is the overlap of the global visible rects of both views along that axis,
+         * divided by the child's laid-out size. It is 0 when either view has no visible part, and
+         * it is never negative.
          */
         fun getVisiblePercentage(parentView: View, childView: View, isVertical: Boolean): Int {
             val parentViewRect = Rect()
             val childViewRect = Rect()
-            parentView.getGlobalVisibleRect(parentViewRect)
-            childView.getGlobalVisibleRect(childViewRect)
-            val visibleDimension: Int
-            // Example, vertical: parent bottom 1000, child top 900, child bottom 1100, child
-            // height 200; the child runs past the bottom, so visible is 100 and the result is
-            // 100*100/200 = 50.
-            visibleDimension = if (isVertical) {
-                if (childViewRect.bottom >= parentViewRect.bottom) {
-                    parentViewRect.bottom - childViewRect.top
-                } else {
-                    childViewRect.bottom - maxOf(childViewRect.top, parentViewRect.top)
-                }
+            val isParentVisible = parentView.getGlobalVisibleRect(parentViewRect)
+            val isChildVisible = childView.getGlobalVisibleRect(childViewRect)
+            // The rect of a hidden view is not reliable, so it must not reach the arithmetic.
+            if (!isParentVisible || !isChildVisible) return 0
+
+            // Example, horizontal: parent 0 to 1000, child 300 to 500, child width 200; the child
+            // lies fully inside the parent, so visible is 200 and the result is
+            // 200*100/200 = 100.
+            val visibleDimension = if (isVertical) {
+                overlapLength(
+                    parentViewRect.top, parentViewRect.bottom,
+                    childViewRect.top, childViewRect.bottom
+                )
             } else {
-                if (childViewRect.right >= parentViewRect.right) {
-                    parentViewRect.right - childViewRect.left
-                } else {
-                    childViewRect.right - parentViewRect.left
-                }
+                overlapLength(
+                    parentViewRect.left, parentViewRect.right,
+                    childViewRect.left, childViewRect.right
+                )
             }
             val childSize = if (isVertical) childView.height else childView.width
             // A zero height or width gives 0 instead of dividing by zero, and integer division
             // truncates the result.
             return if (childSize != 0) visibleDimension * 100 / childSize else 0
+        }
+
+        /**
+         * Returns the length shared by the parent and child intervals on one axis, or 0 when they
+         * do not overlap.
+         */
+        private fun overlapLength(
+            parentStart: Int,
+            parentEnd: Int,
+            childStart: Int,
+            childEnd: Int
+        ): Int {
+            val overlapStart = maxOf(parentStart, childStart)
+            val overlapEnd = minOf(parentEnd, childEnd)
+            return maxOf(0, overlapEnd - overlapStart)
         }
 
 
